The shared cloud helpers repeat themselves. Three key builders each spell out the same hyphen join, and the method that splits such keys carries its own copy of the hyphen, so the two sides could drift apart. The failure path of the file copy writes the same quiet close twice, and the provider priority lookup opens with an empty branch for a missing name. Please simplify this so each rule is stated once. Nothing should change for callers: same keys, same split results, same priorities, and the same outcome when a copy fails.

The thing that matters most here is the key format. getItemKey, getFileKey and getCloudKey each create a StringBuilder, append one value, append a hyphen, append a second value and return the string. Only the two values differ. splitKeyPair then looks for a hyphen with its own literal. So one small format is written down four times, and nothing in the code says that the four belong together.

That is a maintenance risk rather than a present fault. If someone alters the hyphen in one builder, splitKeyPair keeps searching for the old character and quietly hands back two nulls. MediaManager and FolderLoadThread both pass strings to splitKeyPair, so the damage would probably surface far from its cause. I want the separator to have one definition, used both by the joining and by the splitting.

I add a private char constant, KEY_SEPARATOR, and a private joinKey that takes two Objects. Each builder then becomes one line that names its two values. The null check at the top of getCloudKey stays where it is, because a null storage has to give a null key and not a string. That rule belongs to that one method, and pushing it into joinKey would wrongly affect the other two.

Taking Object parameters is deliberate. The existing comment promises that a null field shows up as the text null, and appending a null Object to a StringBuilder gives exactly that. Strings give the same text through append(Object) as through append(String), and a boxed number prints like the primitive. The fields are probably plain strings or numbers; a char array would be the one type to behave differently, which seems very unlikely for values described as possibly null text.

A concrete case: a record with type "box" and userId "42" gives "box-42" today, and joinKey("box", "42") gives "box-42" as well. With a null userId both forms give "box-null". In getCloudKey the arguments are evaluated left to right, so getProviderName is still called before getSessionKey, just as the two appends do now. BatchDownloadThread keeps the result of getCloudKey in a task, which is one more reason to leave the text untouched.

In splitKeyPair the array is created, both slots are set to null although a new String array already holds nulls, and then they are perhaps filled. I return the filled pair straight from the condition and a fresh two-element array otherwise. The condition itself, i above 0 and below key.length() - 1, stays exactly as written. Since the constant is a char, i + 1 remains the correct start of the second half.

Take "a-b-c": indexOf gives 1, the length is 5, and 1 is below 4, so both versions return "a" and "b-c". Take "x-": indexOf gives 1, the length is 2, and 1 is not below 1, so both return two nulls. A null key still throws at indexOf. The result always has length 2, so callers that index into the pair remain safe.

I considered making the split stricter or escaping hyphens inside the values, since a first value with a hyphen in it will not survive a round trip. That would change the key text, and such keys may well be held outside this class. It is a question of behaviour, so it does not belong in a simplification, and I leave the first-hyphen rule as it is.

The copy's failure handler has the same seven lines twice: test a stream for null, close it, ignore an IOException. I move them into a private closeQuietly that accepts a Closeable, which both file streams implement, and this needs one new import. The handler becomes two calls, input first and output second, in the present order. Only IOException is swallowed, as now, so a runtime exception from a close would still escape.

A finally block or try-with-resources is the obvious alternative. But the successful path closes the streams inside the try, and a close that throws there must lead to false, because result is only set afterwards. A finally with quiet closes tempts one to drop that, and the newer syntax depends on a language level that I would still have to check. Sharing just the duplicated handler is the smaller and safer step. If the input cannot be opened, both references are null and the two calls do nothing, as the two tests do today.

The priority lookup starts with a name == null test whose body is empty, present only to protect the equals calls behind it. Putting the literal on the left makes a null name fail each comparison and reach the final return of 10000 with no special branch. For "box" the size test is unchanged: size 1 gives 255, and size 2, which ShareFragment passes, gives 254. The other three names keep 65, 255 and 246. These numbers end up in setMaxLength calls, so none of them may move.

Tests should pin the observable results and not the private helpers: the three key builders with ordinary and null values, the null key for a null storage, and splitKeyPair for "a-b-c", "-x", "x-" and a string without a hyphen. For the copy, a missing source should return false without throwing, and a normal file should return true with equal bytes. A provider whose name is null should still give 10000. All public signatures stay the same, so no caller has to be touched.

@@ -11,6 +11,7 @@
 import com.arcsoft.PhotoJourni.media.CloudPhotoItem;
 import com.arcsoft.arcintcloud.CloudStorage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,9 @@
 import java.util.TimeZone;
 
 public final class CloudUtils {
+	// Sits between the two halves of every key; joinKey writes it and splitKeyPair looks for it.
+	private static final char KEY_SEPARATOR = '-';
+
 	/**
 	 * Maps a cloud type to a priority through the provider name of its CloudStorage. A null type
 	 * gives 200, and a null or unlisted provider name gives 10000. Only box depends on size: 255
@@ -31,15 +35,13 @@
 			return 200;
 		CloudStorage store = CloudManager.getInstance().findCloudItem(clouType);
 		String name = store.getProviderName();
-		if (name == null) {
-
-		} else if (name.equals("box")) {
+		if ("box".equals(name)) {
 			return (size == 1) ? 255 : 254;
-		} else if (name.equals("facebook")) {
+		} else if ("facebook".equals(name)) {
 			return 65;
-		} else if (name.equals("dropbox")) {
+		} else if ("dropbox".equals(name)) {
 			return 255;
-		} else if (name.equals("skydrive")) {
+		} else if ("skydrive".equals(name)) {
 			return 246;
 		}
 		return 10000;
@@ -50,19 +52,11 @@
 	 * field shows up as the text null.
 	 */
 	public static String getItemKey(CloudRecord VO) {
-		StringBuilder b = new StringBuilder();
-		b.append(VO.type);
-		b.append("-");
-		b.append(VO.userId);
-		return b.toString();
+		return joinKey(VO.type, VO.userId);
 	}
 	
 	public static String getFileKey(CloudPhotoItem VO) {
-		StringBuilder b = new StringBuilder();
-		b.append(VO.name);
-		b.append("-");
-		b.append(VO.localPath);
-		return b.toString();
+		return joinKey(VO.name, VO.localPath);
 	}
 	
 	/**
@@ -70,11 +64,14 @@
 	 */
 	public static String getCloudKey(CloudStorage web) {
 		if (web == null) return null;
-		StringBuilder b = new StringBuilder();
-		b.append(web.getProviderName());
-		b.append("-");
-		b.append(web.getSessionKey());
-		return b.toString();
+		return joinKey(web.getProviderName(), web.getSessionKey());
+	}
+
+	/**
+	 * Puts the separator between the two values. A null value is written as the text null.
+	 */
+	private static String joinKey(Object first, Object second) {
+		return new StringBuilder().append(first).append(KEY_SEPARATOR).append(second).toString();
 	}
 
 	/**
@@ -121,22 +118,23 @@
 			inputStream.close();
 			result = true;
 		} catch (Exception e) {
-			if (null != inputStream) {
-				try {
-					inputStream.close();
-				} catch (IOException e1) {
-					// ignore
-				}
-			}
-			if (null != outputStream) {
-				try {
-					outputStream.close();
-				} catch (IOException e1) {
-					// ignore
-				}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		return result;
+	}
+
+	/**
+	 * Closes a stream that may be null and ignores an IOException from the close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignore
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -145,14 +143,11 @@
 	 * key throws NullPointerException.
 	 */
 	public static String[] splitKeyPair(String key) {
-		int i = key.indexOf("-");
-		String[] pair = new String[2];
-		pair[0] = pair[1] = null;
+		int i = key.indexOf(KEY_SEPARATOR);
 		if (i > 0 && i < key.length() - 1) {
-			pair[0] = key.substring(0, i);
-			pair[1] = key.substring(i + 1);
+			return new String[] { key.substring(0, i), key.substring(i + 1) };
 		}
-		return pair;
+		return new String[2];
 	}
 	
 	/**
